The automatic downloads screen can only be changed one title at a time. A user with many titles who wants all of them, or none, has to go through the whole list, and every click sends its own request to the server. If one of those requests fails, the list ends up half changed.

The processor should let its owner check or uncheck every listed title in one step, saved with a single request. If that save fails, only the titles that the step changed should go back. Checking a single title must keep working exactly as it does today.

The processor's interface has one entry point of its own, `process`, and the only action it handles is `CheckTitle`, which carries one position and the wanted `checked` value. The handler finds the title at that position, flips it in the state, and then calls `subscribeSilentPush` with the ids of all subscribed titles. The server call therefore already takes a complete set of ids. Only the way the state is changed is limited to one title.

Because of that, changing the whole list means one action per title, and each of them sends the full set again. Suppose title 5 is unchecked, title 7 is checked and title 9 is unchecked, and the user wants everything. Today this takes two `CheckTitle` actions. Handled one after the other, the first sends 5 and 7, and the second sends 5, 7 and 9. If the second call fails, title 9 is undone but title 5 stays checked, which is neither the old selection nor the wanted one.

I want a `checkAll(checked)` function that treats this as a single change. With the same three titles, `checkAll(true)` finds that 5 and 9 differ from the wanted value, flips both in one `reduce`, and sends 5, 7 and 9 once. If the call fails, 5 and 9 return to unchecked together, while 7 stays checked because this step never touched it.

One alternative is to have the caller loop over the positions and issue a `CheckTitle` for each. That needs no new code here, but it keeps the repeated requests and the partial failures. Another is a new kind of `AutomaticDownloadsAction`. It would match the existing style, but that type is not declared here, and any other `when` over it would probably need a new branch. A function on the interface keeps the change in one place. The view model holds an `AutomaticDownloadsActionProcessor` and forwards its actions to `process`, so that call stays valid, and it can call the new function once the screen offers such a control. The cost is that any other class implementing the interface must add the function too, so I still have to check for test fakes.

I do not want a second copy of the update, save and undo sequence, because the undo rule is the delicate part. Both entry points therefore go through a private `checkTitles`, which takes the wanted value and a function that picks titles from the loaded list. `process` picks the title at the position, or nothing when the position is out of range, and `checkAll` picks the whole list. The helper then keeps only titles whose `subscribed` differs from `checked`, and it returns without a request if none remain. This covers the present cases of clicks while loading, positions out of range and clicks that change nothing. It also means that `checkAll(true)` on a fully checked list sends nothing.

The filter also makes the undo correct. Every id that passes it had the opposite value before the step, so setting those ids to `!checked` restores them without keeping a copy of the old state. Undoing over the whole list instead would uncheck title 7 in the example. The undo still reads the state again inside `reduce`, so a change to a title outside the set made during the call survives.

The private `check` extension has to accept a set of ids instead of one. It records the choice in `userTitlesSubscriptions` for exactly those ids. A title that already had the wanted value gets no new entry, which matches how a click without effect is treated today. After a failed `checkAll(true)` in the example, the map holds false for 5 and 9, just as a failed single check records its reverted value.

Unchecking everything sends an empty list. This is not new for the server call, since unchecking the last checked title already does the same. One limit remains: if another check starts while a save is still running, the two calls can overlap, and a failed one can undo titles that the other has already sent. Single checks have the same weakness now, so I leave it alone.

Tests should pin down that `checkAll(true)` on the mixed list makes one `subscribeSilentPush` call with 5, 7 and 9, and that a failing call restores 5 and 9 but leaves 7 checked. They should also cover `checkAll` on a list that already has the wanted value, where no call may happen, and `checkAll(false)`, which sends an empty list. For `CheckTitle`, a valid position, a position out of range and a failed save should give the same state and the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the automatic-downloads screen's state in an Orbit container. On creation it waits for
  * fresh notification settings and builds the title list. Each check updates the state first, then
- * sends every checked title id to the server. If the call fails, only that title's change is
+ * sends every checked title id to the server. If the call fails, only that check's changes are
  * undone.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload.state
@@ -18,12 +18,16 @@
 
 interface AutomaticDownloadsActionProcessor : ContainerHost<AutomaticDownloadsState, Nothing> {
     fun process(action: AutomaticDownloadsAction)
+
+    /** Checks or unchecks every listed title in one step, saved with a single call. */
+    fun checkAll(checked: Boolean)
 }
 
 /**
  * Lists the app's titles (inserts left out), checked when the push settings' silent_push_title_ids
  * hold them or the user's restored choice says so. Each check puts the checked titles to the
- * server at once; a refused put takes the check back.
+ * server at once, whether it covers one title or all of them; a refused put takes the check
+ * back.
  */
 class RealAutomaticDownloadsActionProcessor(
     scope: CoroutineScope,
@@ -48,36 +52,42 @@
 
     override fun process(action: AutomaticDownloadsAction) {
         when (action) {
-            is AutomaticDownloadsAction.CheckTitle -> intent {
-                val loaded = state as? AutomaticDownloadsState.Loaded ?: return@intent
-                val title = loaded.titles.getOrNull(action.position) ?: return@intent
-                // Ignores clicks while loading, positions out of range and clicks that don't
-                // change the title's state.
-                if (title.subscribed == action.checked) return@intent
-                val checked = loaded.check(title.id, action.checked)
-                reduce { checked }
-                try {
-                    // Sends the full set of checked ids, not just the changed title.
-                    notificationSettingsManager.subscribeSilentPush(checked.titles.filter { it.subscribed }.map { it.id })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    LogHolder.logger.warn(e, "Automatic downloads not saved")
-                    // Reads the state again, because it may have changed during the call. It then
-                    // flips only this title back and records that reverted value as the user's
-                    // choice.
-                    reduce { (state as? AutomaticDownloadsState.Loaded)?.check(title.id, !action.checked) ?: state }
-                }
+            is AutomaticDownloadsAction.CheckTitle ->
+                checkTitles(action.checked) { titles -> listOfNotNull(titles.getOrNull(action.position)) }
+        }
+    }
+
+    override fun checkAll(checked: Boolean) = checkTitles(checked) { it }
+
+    /** Sets the picked titles to checked and saves once; does nothing if none of them changes. */
+    private fun checkTitles(checked: Boolean, pick: (List<AutomaticDownloadTitle>) -> List<AutomaticDownloadTitle>) {
+        intent {
+            val loaded = state as? AutomaticDownloadsState.Loaded ?: return@intent
+            // Only titles that really change, so that a failed call can flip exactly these back.
+            val ids = pick(loaded.titles).filter { it.subscribed != checked }.map { it.id }.toSet()
+            if (ids.isEmpty()) return@intent
+            val updated = loaded.check(ids, checked)
+            reduce { updated }
+            try {
+                // Sends the full set of checked ids, not just the changed ones.
+                notificationSettingsManager.subscribeSilentPush(updated.titles.filter { it.subscribed }.map { it.id })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHolder.logger.warn(e, "Automatic downloads not saved")
+                // Reads the state again, because it may have changed during the call. It then flips
+                // only these titles back and records the reverted values as the user's choices.
+                reduce { (state as? AutomaticDownloadsState.Loaded)?.check(ids, !checked) ?: state }
             }
         }
     }
 
     /**
-     * Changes the subscribed flag of the title with this id and records the choice by id in
+     * Changes the subscribed flag of the titles with these ids and records the choices by id in
      * userTitlesSubscriptions.
      */
-    private fun AutomaticDownloadsState.Loaded.check(titleId: Int, checked: Boolean) = copy(
-        titles = titles.map { if (it.id == titleId) it.copy(subscribed = checked) else it },
-        userTitlesSubscriptions = userTitlesSubscriptions + (titleId to checked),
+    private fun AutomaticDownloadsState.Loaded.check(titleIds: Set<Int>, checked: Boolean) = copy(
+        titles = titles.map { if (it.id in titleIds) it.copy(subscribed = checked) else it },
+        userTitlesSubscriptions = userTitlesSubscriptions + titleIds.associateWith { checked },
     )
 }
